A combobox template refers to its down button, label button and menu templates only by name. When one of those templates is renamed, every combobox template that points at it keeps the old name. The combobox preview then has nothing to draw, and the stale name is saved back to the XML. There is also no way to ask a combobox template whether it depends on a given template, for example before deleting one. Combobox templates should be able to report such a reference and to follow a rename. Empty, unset slots must never count as a reference.

Today the node holds three StringProperty fields: downButtonTemplate, labelButtonTemplate and menuTemplate. Each one is only a template name. getEditors hands them to TemplateEditor pickers. The two button pickers are limited to ButtontemplateNode.class and the menu picker to MenutemplateNode.class. writeXML writes all three back verbatim, even when they are empty. The getters return the raw strings. The combobox control reads getLabelButtonTemplate and getDownButtonTemplate to find the templates it draws with. Nothing in the node ties those strings to the templates they name. If a button template called "btnArrow" becomes "btnArrow2", this node still says "btnArrow". The control would then look up a name that no longer exists, and the file would be written with a dangling reference.

What the node lacks is two small operations on its own data. One answers whether it refers to a given template. The other repoints the matching slots to a new name. Whoever performs the rename, or checks before a delete, can then walk the combobox templates and call these without knowing which slots exist. The slots and their allowed classes are this class's business, so the knowledge belongs here and not in a caller that pokes at the getters.

I take the template class as a parameter alongside the name, and I reuse the same restriction that getEditors already applies. A button template can only stand in the two button slots, and a menu template only in the menu slot. Renaming a menu template therefore never touches a button slot that happens to hold the same string, and the reverse holds too. I test the class with isAssignableFrom against ButtontemplateNode.class and MenutemplateNode.class, so a subclass of either is treated like its base. A null class means "any slot". That covers a caller that only has a name and cannot say what kind of template it is.

I considered reading buttonTemplateClass and menuTemplateClass for this check instead of the class literals. Those statics are filled lazily inside getEditors and may still be null if no editor has been opened, so they are unreliable here. The literals are what getEditors ends up storing there anyway, so the result is the same.

The empty name needs care. A new combobox template probably starts with empty references, and writeXML writes them empty on purpose. If an empty old name were allowed to match, then renaming or checking "" would hit every unset slot in every combobox template, which is clearly wrong. So matches returns false for a null or empty name. That keeps unset slots out of both operations. The new name is also guarded. A null new name changes nothing, and so does a new name equal to the old one. In that case the count stays at zero, so a caller can tell whether anything really moved.

The rename returns how many slots changed, from zero to three. One template can legitimately fill both button slots, and the caller may want to know whether this node became dirty and needs saving or a repaint. For the actual change I call setValue with the new name on the StringProperty. That is the same call createDefaultControl already makes on retval.templateName, which is probably a StringProperty too. Because the fields are updated in place, the existing getters and writeXML pick up the new value with no further change. writeXML keeps its order and element names, and it still writes empty slots, so the stored format stays as it is.

Take an example. Down is "btnArrow", label is "btnLabel" and menu is "menuMain". Under the present code there is no way to follow a rename of "btnArrow". getDownButtonTemplate keeps returning "btnArrow" after the button template has become "btnArrow2". With the new methods, renameTemplateReference(ButtontemplateNode.class, "btnArrow", "btnArrow2") returns 1 and getDownButtonTemplate returns "btnArrow2". Label and menu stay as they were. The same call with MenutemplateNode.class returns 0 and changes nothing, because "btnArrow" is not in the menu slot.

A second example uses a template whose three slots are all empty. Here referencesTemplate(null, "") is false and renameTemplateReference(null, "", "x") returns 0. The unset slots stay empty instead of all becoming "x". If both button slots hold "btnShared", referencesTemplate(ButtontemplateNode.class, "btnShared") is true, and renaming it returns 2.

No existing member changes. getEditors, writeXML, createDefaultControl and the getters the control uses behave as before, and both constructors stay. The helpers are private static, so no new name leaks beyond the two public methods. The class header comment gains a sentence so it still describes what the class offers.

A test should pin down several things. Slot filtering by class should hold for button, menu and null classes. An empty or null old name should never match. A null or identical new name should change nothing and return 0. The count should be right when both button slots share a name. After a rename, writeXML should emit the new name in the same position it held before.

@@ -3,7 +3,8 @@
  * a combobox is assembled from: a down button, a label button and a menu. The getters return those
  * values, and getEditors offers class-restricted template pickers for the three names. writeXML
  * writes them back in load order inside a ComboBoxTemplate block, and createDefaultControl creates
- * a combobox definition pointing at this template.
+ * a combobox definition pointing at this template. referencesTemplate and renameTemplateReference
+ * let a rename of a button or menu template be followed by the slots that name it.
  */
 package daoc.editor.model.nodes;
 
@@ -84,6 +85,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether one of the slots refers to the named template. Only slots whose picker accepts
+	 * templateClass are checked; a null templateClass checks all three. A null or empty name never
+	 * matches, so unset references are not reported.
+	 */
+	public boolean referencesTemplate(final Class templateClass, final String name)
+	{
+		if (acceptsButton(templateClass)
+				&& (matches(downButtonTemplate, name) || matches(labelButtonTemplate, name)))
+		{
+			return true;
+		}
+		return acceptsMenu(templateClass) && matches(menuTemplate, name);
+	}
+
+	//---------------------------------------------------------------------------
 	public Editor[] getEditors()
 	{
 		// Slot 0 edits the template's own name. The remaining slots edit the menu offset and the
@@ -102,6 +119,28 @@
 		editors[4] = new TemplateEditor(Messages.getString("Menu"), menuTemplate, menuTemplateClass == null
 				? (menuTemplateClass = MenutemplateNode.class) : menuTemplateClass);
 		return editors;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Points every slot that refers to oldName at newName instead, so a renamed button or menu
+	 * template is not left dangling. Slots are filtered by templateClass as in referencesTemplate.
+	 * Returns the number of slots that changed.
+	 */
+	public int renameTemplateReference(final Class templateClass, final String oldName,
+			final String newName)
+	{
+		int changed = 0;
+		if (acceptsButton(templateClass))
+		{
+			changed += rename(downButtonTemplate, oldName, newName);
+			changed += rename(labelButtonTemplate, oldName, newName);
+		}
+		if (acceptsMenu(templateClass))
+		{
+			changed += rename(menuTemplate, oldName, newName);
+		}
+		return changed;
 	}
 
 	//---------------------------------------------------------------------------
@@ -127,4 +166,33 @@
 		retval.templateName.setValue(getName());
 		return new ControlComboboxdef(parent, retval);
 	}
+
+	//---------------------------------------------------------------------------
+	private static boolean acceptsButton(final Class templateClass)
+	{
+		return templateClass == null || ButtontemplateNode.class.isAssignableFrom(templateClass);
+	}
+
+	//---------------------------------------------------------------------------
+	private static boolean acceptsMenu(final Class templateClass)
+	{
+		return templateClass == null || MenutemplateNode.class.isAssignableFrom(templateClass);
+	}
+
+	//---------------------------------------------------------------------------
+	private static boolean matches(final StringProperty property, final String name)
+	{
+		return name != null && name.length() > 0 && name.equals(property.toString());
+	}
+
+	//---------------------------------------------------------------------------
+	private static int rename(final StringProperty property, final String oldName, final String newName)
+	{
+		if (newName == null || newName.equals(oldName) || !matches(property, oldName))
+		{
+			return 0;
+		}
+		property.setValue(newName);
+		return 1;
+	}
 }
